On the store details screen, the choice between the location tab and the specialties tab is lost whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. A user who opened the specialties tab and then turns the device sees the location panel and its active icon again. The screen should come back showing the tab the user last picked. On a first launch, or if the user never touched a tab, it should still look exactly as it does today.

Right now the two tabs are handled by two anonymous click listeners inside setPanels. The location listener sets the location icon to R.drawable.location and the tag icon to R.drawable.tag_inactive, makes store_dashboard_location_panel visible and store_dashboard_tag_panel gone. The tag listener does the mirror image. The only record of which tab is active is the state of those four views. Nothing stores it anywhere else.

That is the cause of the problem. When the activity is recreated, onCreate runs again. It calls setContentView, decodes the helper from the intent extra and, if a store comes back, runs init. The intent extra survives, so the store data is rebuilt correctly. The tab choice does not, because it never left the view hierarchy. The fresh layout probably starts with the location panel showing, so the user is silently sent back to the location tab. Because the whole screen is rebuilt from an intent string, it would be cheap to keep this one extra bit of state as well.

I want the choice kept in a field and written into the saved-instance Bundle. I will add a field, selectedTab, with three possible values: an unset value of -1, a location value of 0 and a tag value of 1. The unset value matters. I do not want the first launch to look any different from today. If setPanels always applied the location tab at the end, it would force icons and visibilities that today come only from the layout. If the layout ever differs from what the location listener sets, the first-launch look would change. With an unset state, nothing is applied until the user has actually tapped a tab, or until a tapped tab is being restored.

The two listeners share almost all their code, so I will pull that logic into one private method, showTab(int). It records the tab in selectedTab and then sets the same four views in the same way the listeners do now. The tag branch uses location_inactive, tag, gone and visible. The other branch uses location, tag_inactive, visible and gone. Each listener then becomes a single showTab call. The drawables and view ids stay the same, so a tap looks identical to today. The only difference is that the choice is now remembered.

For restoring, I considered overriding onRestoreInstanceState. That runs after onCreate has already finished, so init would have filled the panels and the tab would be applied in a second pass. It also gives no clean place to skip the work when the activity is finishing because no store could be decoded. Reading the Bundle in onCreate is simpler. Right after setContentView, I read the saved int with getInt and a default of -1, and take it only if it equals the location or tag value. setPanels then ends by calling showTab(selectedTab) when the field is not unset. By that point both panels have been filled and both listeners wired, so the restored tab is shown with the real content.

Only known values are accepted, so a foreign or corrupted number in the Bundle, such as 7, is ignored. The screen then behaves as a first launch instead of landing in showTab's else branch for a value that means nothing. A missing key gives -1 and also leaves the field unset.

onSaveInstanceState calls super first, which keeps the framework's own view state saving intact. It writes the key only when selectedTab is not unset. So a user who never touched a tab is recreated with the layout defaults, exactly as on a first launch. The key is a new, private string, "store_dashboard_selected_tab". It lives only in the activity's own saved state, so no server format or stored data depends on it.

Two examples make the difference concrete. Suppose the store is a food store with specialties "sushi" and "ramen", the user taps the tag icon, and then rotates the device. Today the recreated screen shows the location panel with the active location icon, while the specialties text "sushi, ramen" is filled but hidden. With the change, onSaveInstanceState stores 1. The new onCreate reads 1 and accepts it. After setPanels fills the specialties text, showTab(1) hides the location panel, shows the tag panel and swaps the icons, so the user sees "sushi, ramen" again.

In the second example, the user taps nothing and rotates. Today and after the change alike, nothing is saved for the tab, selectedTab stays -1, showTab is never called during setup, and the layout decides what shows.

There are a few edge cases. If the intent carries nothing decodable, bizItem stays null, onCreate calls finish and init never runs. selectedTab may have been set from a Bundle, but nothing reads it except onSaveInstanceState. Writing an int for a finishing activity is harmless, and finishing activities are normally not saved anyway. The existing Robolectric check that an activity built with no extra is finishing is untouched: it passes no saved state, the new branch in onCreate is skipped, and finish is still called. The PinOverlay caller builds a plain Intent to this class and is unaffected, since nothing about the extras changes.

The genre handling is unaffected too. Both tabs are wired for every genre, and the restore call sits after the food-only info block and the specialties text. So a "store" genre screen restores its tab the same way a "food" one does. The info text for non-food genres still keeps its layout text.

Several comments need mending so they stay true. The header comment at the top of the class says that two tab icons switch between the panels; it should also say that the chosen tab is kept when the screen is recreated. The comment above the location listener still describes the swap correctly, because showTab does the same thing, but it should mention that the choice is remembered. I will also add a short comment where setPanels applies the restored tab, explaining why nothing is applied on a first launch.

I am deliberately not restoring anything else here. The ad request runs again on recreation, and the feature image reloads through AQuery's memory cache. Keeping those results across rotation is a separate concern and not part of this request.

A test should pin down the round trip. Build the activity with a valid payload extra, perform a click on store_dashboard_tag, and call onSaveInstanceState into a Bundle. Assert that the Bundle holds 1 under the new key. Then build a second activity with that Bundle passed to create, and assert that store_dashboard_tag_panel is visible and store_dashboard_location_panel is gone. A second case should build the activity without any click and check that the saved Bundle has no tab key. A third should feed a Bundle holding an unknown value, such as 7, and check that the panels keep their layout visibility.

@@ -4,7 +4,8 @@
  * fills the title, address and access text, the feature image with optional web API credit, and
  * the link buttons, adds genre-specific buttons, and requests an area ad. The helper and store
  * item are shared fields read by every setup method and click listener, so init runs only after
- * both are set. Two tab icons switch between a location panel and a specialties panel.
+ * both are set. Two tab icons switch between a location panel and a specialties panel, and the
+ * tab the user picked is kept in the saved state so it comes back when the screen is recreated.
  */
 package com.garvotix.android.activities.navi;
 
@@ -45,6 +46,28 @@
 
     private AQuery aquery;
 
+    /**
+     * Key under which the selected tab survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "store_dashboard_selected_tab";
+    /**
+     * No tab picked yet: the panels and icons keep what the layout gives them.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * The location tab, showing the address and access panel.
+     */
+    private static final int TAB_LOCATION = 0;
+    /**
+     * The specialties tab, showing the tag panel.
+     */
+    private static final int TAB_TAG = 1;
+
+    /**
+     * The tab the user last picked, or TAB_UNSET while the layout defaults are still shown.
+     */
+    private int selectedTab = TAB_UNSET;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -54,6 +77,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         aquery = new AQuery(this);
         setContentView(R.layout.store_dashboard);
+        // A tab picked before the screen was recreated is reapplied once the panels are set up;
+        // unknown values are ignored so the layout defaults apply instead.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+            if (savedTab == TAB_LOCATION || savedTab == TAB_TAG) {
+                selectedTab = savedTab;
+            }
+        }
         // If no helper can be built, bizItem stays null and the screen closes.
         helper = NaviHelper.buildNavHelper(getIntent()
                 .getStringExtra(NaviHelper.NAVILIST_2_STOREDASHBOARD_PAYLOAD));
@@ -74,6 +105,17 @@
         super.onDestroy();
         // Asks AQuery to trim its file cache in the background as the screen is destroyed.
         AQUtility.cleanCacheAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is kept; otherwise the recreated screen falls
+        // back to the layout defaults just as on a first launch.
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     void init ()
@@ -121,18 +163,13 @@
                         access));
 
         // The location tab shows the location panel and hides the tag panel, swapping both icons
-        // to match; the tag listener below does the reverse.
+        // to match; the tag listener below does the reverse. Either choice is remembered so it
+        // survives the screen being recreated.
         aquery.id(R.id.store_dashboard_location).clicked(
                 new OnClickListener() {
                     public void onClick (View v)
                     {
-                        aquery.id(R.id.store_dashboard_location)
-                                .image(R.drawable.location);
-                        aquery.id(R.id.store_dashboard_tag)
-                                .image(R.drawable.tag_inactive);
-                        aquery.id(R.id.store_dashboard_location_panel)
-                                .visible();
-                        aquery.id(R.id.store_dashboard_tag_panel).gone();
+                        showTab(TAB_LOCATION);
                     }
                 });
 
@@ -170,15 +207,41 @@
                 new OnClickListener() {
                     public void onClick (View v)
                     {
-                        aquery.id(R.id.store_dashboard_location)
-                                .image(R.drawable.location_inactive);
-                        aquery.id(R.id.store_dashboard_tag).image(
-                                R.drawable.tag);
-                        aquery.id(R.id.store_dashboard_location_panel)
-                                .gone();
-                        aquery.id(R.id.store_dashboard_tag_panel).visible();
+                        showTab(TAB_TAG);
                     }
                 });
+
+        // A tab restored from saved state is applied now that both panels are filled; on a
+        // first launch nothing is applied and the layout decides which panel shows.
+        if (selectedTab != TAB_UNSET) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab, hides the other one, swaps both icons to match and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showTab (int tab)
+    {
+        selectedTab = tab;
+        if (tab == TAB_TAG) {
+            aquery.id(R.id.store_dashboard_location)
+                    .image(R.drawable.location_inactive);
+            aquery.id(R.id.store_dashboard_tag).image(
+                    R.drawable.tag);
+            aquery.id(R.id.store_dashboard_location_panel)
+                    .gone();
+            aquery.id(R.id.store_dashboard_tag_panel).visible();
+        } else {
+            aquery.id(R.id.store_dashboard_location)
+                    .image(R.drawable.location);
+            aquery.id(R.id.store_dashboard_tag)
+                    .image(R.drawable.tag_inactive);
+            aquery.id(R.id.store_dashboard_location_panel)
+                    .visible();
+            aquery.id(R.id.store_dashboard_tag_panel).gone();
+        }
     }
 
     private void setLocateInMap ()
